In the card page text editor, pressing back after changing the text closes the screen at once, and everything typed since it opened is lost without warning. This hurts most after a failed save, when the editor stays open precisely so that the user can try again. Leaving with changed text should first ask whether to save it, discard it or carry on editing. Choosing to save should behave like the save button. If the text is the same as when the editor opened, back should close the screen immediately, as it does today.

The editor fills its field with any existing content, lets the user change it, and writes the result only when onSave runs. The header comment sets out the two ways a save can end: a retCode of 0 closes the screen with RESULT_OK, and any other status shows its message and keeps the editor open for another try. Nothing in that flow covers the third way out, which is the user simply leaving.

Nothing here takes part in a back press, so it gets the inherited handling, which for an activity like this means finishing. The class keeps the page, the hole, the field and the save subscription, but no record of the text the field started with. It therefore has no means of telling an untouched field from one holding a paragraph of new wording, and both are dropped alike.

The first thing I need is a baseline. I take it in onCreate once the existing content is in place, by reading the field itself rather than the incoming content. Reading the field matters for two reasons: an empty hole gives an empty string with no special case, and if the layout ever limits or filters the input, the baseline is what the field really holds, so an untouched editor never looks changed. Comparing strings at the moment of leaving is then enough. A text watcher that sets a flag would be more machinery and would get one case wrong, because text that is altered and then put back would still count as changed.

Two inputs show the difference. Suppose the editor opens with "Join us at six" and the user makes it "Join us at six, dinner follows". Today back closes the screen and the addition is gone. With the comparison in place the two strings differ, so the question appears and the screen stays. Now suppose the hole is empty and the user types "a" and deletes it. The baseline is "" and the field is "", so back goes straight to the inherited handling, just as today.

For the question itself I want three answers, since a plain yes or no would force someone who meant to save to cancel and then find the button. Save calls onSave, the same method as the button, so success and failure follow the existing rules: a refused save leaves the editor open with the text intact. Discard runs the inherited back handling through the outer class's super call, so leaving that way is the same exit as before, not a separately written finish. Keep editing needs no listener, because closing the dialog is all it has to do. Pressing back on the dialog cancels it and amounts to the same answer.

An alternative would be to save automatically on back. I reject that, because the user may be leaving precisely to abandon the wording, and a silent write to the card would be worse than a lost sentence. It would also make the exit wait for a network reply.

I use the platform AlertDialog. The shared DialogUtil may well have a suitable confirmation dialog, but I would have to check its signature and whether it takes three choices, and the platform builder does exactly what is needed. The wording sits directly in the code, since this change is confined to the activity; moving it into string resources later would be straightforward.

Interaction with a save already under way deserves thought. onSave returns early while an earlier save is live, so answering Save at that moment sends nothing twice; the first request simply carries on. The same early return applies when the page or the hole is missing, so Save has no effect there, but Discard still lets the user out. A successful save closes the screen without going through the back press, so it never triggers the question.

That same case means the activity can end while the question is still on screen, for instance when the running save succeeds. A rotation would also destroy it. An open dialog would then leak its window, so I keep a reference and dismiss it in onDestroy. I prefer that to onFinish, which probably runs only when the screen is really closing and would miss the rotation. Dismissing a dialog that is already closed is harmless, so only the null check is needed.

Rotation does not upset the baseline either. It is read during onCreate, before the platform restores the field's saved text, so it again reflects the content the editor was opened with, and the restored edits still compare as different. The question itself does not reappear after a rotation, but the text survives and the next back press asks again. One thing to check is that the back arrow in the shared title bar goes through onBackPressed; it probably does, and if so it gets the same question.

CardEditHandler opens this activity with an ordinary intent, and nothing about that intent has to change. A test should pin down that back on untouched text finishes the activity, that back on changed text leaves it open with the dialog showing, that Discard finishes it without RESULT_OK, and that text altered and then restored closes without a question. A further case worth having is Save followed by a non-zero retCode, where the editor must remain open and a second back press must ask again.

@@ -2,10 +2,13 @@
  * Edits the text of one text hole on a card page. onCreate fills the field with any existing
  * content and puts the cursor at its end, and the save button calls onSave. onSave sends the page
  * id, hole id and field text. A retCode of 0 sets RESULT_OK and closes; any other status shows its
- * message and keeps the editor open for another try.
+ * message and keeps the editor open for another try. Going back with text that differs from what
+ * the field held at the start first asks whether to save it, discard it or keep editing.
  */
 package com.dratenia.hljcardlibrary.views.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +35,9 @@
     private CardPage page;
     private TextHole textHole;
     private EditText etContent;
+    // What the field held when the editor opened; any other text counts as unsaved.
+    private String initialText;
+    private AlertDialog unsavedDialog;
     private HljHttpSubscriber saveSub;
 
     @Override
@@ -48,12 +54,51 @@
             // Places the cursor after the last character, so typing continues the existing text.
             etContent.setSelection(etContent.length());
         }
+        // Read back from the field, so an untouched field always compares as unchanged.
+        initialText = etContent.getText()
+                .toString();
         findViewById(R.id.btn_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSave();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedText() {
+        return !etContent.getText()
+                .toString()
+                .equals(initialText);
+    }
+
+    private void showUnsavedDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("The text has changes that are not saved.")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button: a failed save keeps the editor open.
+                        onSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PageTextEditActivity.super.onBackPressed();
+                    }
+                })
+                // No listener: closing the dialog is all that is needed to go on editing.
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     void onSave() {
@@ -95,4 +140,13 @@
         super.onFinish();
         CommonUtil.unSubscribeSubs(saveSub);
     }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can go away under the open dialog, by rotation or when a running save succeeds.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
